In the scan history list, tapping an entry again while its detail page address is still being fetched records another browse and opens the same page again. Tapping a second entry opens both pages, with the slower reply on top. Only the most recently tapped entry should open, once, and repeated taps on a waiting entry should not add browses. A failed fetch must leave the entry tappable.

The click listener calls BrowerNumUtil.updataBrowerNum and then getPageUrl on every tap, and getPageUrl subscribes a fresh request each time. Nothing remembers that a request is already on its way, and onNext goes on to the detail page for every reply it gets. On a slow connection the row gives no sign of progress, so a second tap is natural. Two taps on one entry then mean two browse records, two requests and, if both succeed, two detail pages stacked on each other. If I tap entry A and then entry B, both pages open in the order the replies arrive, so a late reply for A covers the page I actually chose.

I want the adapter to remember which entry is being opened and which request is the newest. A plain busy flag would be shorter, but it would make the whole list dead while one slow request is pending, including for someone who has just noticed they hit the wrong row. Letting the latest tap win handles that case. The entry alone is not enough to recognise the newest request: after A, B, A, the first and third requests carry the same item, and a failure of the first would clear the state and cause the third reply to be dropped. A counter taken at the start of each getPageUrl call tells them apart.

The state also has to be released when no result comes, otherwise a failed fetch would leave that entry ignoring taps. The subscriber here only overrides onNext, and I would rather not depend on how MySubscriber treats errors, so I use doFinally on the chain, which covers completion, error and disposal. Placed after observeOn, it runs on the main thread for completion and error, the same thread as the clicks, so plain fields suffice. It clears the entry only if its own request is still the newest.

Take two quick taps on A, both before any reply. Today that gives two browses, two requests and two pages; afterwards the second tap returns at once, leaving one of each. With A then B, where B answers first, today A ends up on top; afterwards A's number is 1 while the counter is 2, so its reply is dropped and only B opens. Both entries still get a browse record, as they do now, because recording stays tied to an accepted tap. Once a request has ended, tapping the same entry again works and counts as a new browse.

ScanHistoryActivity creates the adapter with itself and its list, and that constructor call is unaffected. If the list is refilled with new objects during a request, a tap on the same row counts as a new one, but the newest still wins, so only one page opens. A test with controllable replies should pin down the double tap, A then B with the replies reversed, A, B, A with the first request failing, and a retry after a failure.

@@ -2,7 +2,9 @@
  * Shows scan-history entries in a RecyclerView using the same row layout as the exam list. Each
  * row gets a type label, icon and colour chosen from contentType1, the content text in the title
  * and the creation time in the count field. A tap first records a browse for the entry and then,
- * through getPageUrl, requests the detail page address and opens DetailPageActivity with it.
+ * through getPageUrl, requests the detail page address and opens DetailPageActivity with it. While
+ * that request is pending, further taps on the same entry are ignored and a tap on another entry
+ * takes its place, so only the entry tapped last is opened.
  */
 package com.ralridor.teachinginteraction_student.easylearn.model.adapter;
 
@@ -29,6 +31,7 @@
 import com.ralridor.teachinginteraction_student.utils.TypeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,6 +86,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This entry is already being opened, so the tap is neither counted nor requested
+                // again.
+                if (item == openingItem) {
+                    return;
+                }
                 // The browse record uses getContentType mapped through TypeUtils, a different
                 // getter from the contentType1 used for styling, and the content id narrowed by an
                 // int cast.
@@ -115,16 +123,34 @@
             countTv=(TextView)itemView.findViewById(R.id.tv_count);
         }
     }
+    // The entry whose detail page address is being requested, or null when no request is pending.
+    private ScanHistory.list openingItem;
+    // Number of the newest request; replies to older ones are dropped.
+    private int openingSeq;
+
     /**
      * 请求详情页的地址并打开详情页
      *
      */
     private void getPageUrl(final ScanHistory.list item) {
-        // The list id is sent as a string; only the success path is handled here, so the detail
-        // page opens only when the request delivers a result.
-        RetrofitUtils.getInstance().getApi().getDetailPageUrl(item.getQrProjectListId()+"", item.getQrProjectContent()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<BaseBean<String>>() {
+        final int seq = ++openingSeq;
+        openingItem = item;
+        // The list id is sent as a string; the detail page opens only when the request delivers a
+        // result and no other entry was tapped in the meantime. doFinally also runs after a
+        // failure, so the entry can be tapped again.
+        RetrofitUtils.getInstance().getApi().getDetailPageUrl(item.getQrProjectListId()+"", item.getQrProjectContent()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (seq == openingSeq) {
+                    openingItem = null;
+                }
+            }
+        }).subscribe(new MySubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                if (seq != openingSeq) {
+                    return;
+                }
                 String pageUrl = stringBaseBean.getData();
                 // The detail page receives the returned URL, contentType1 as type and the content
                 // id as a string, so it gets the styling type rather than the one used for the
